The app inventory sent to the company server can report the agent twice. The device listing is turned into records as-is, and then the agent's own package is looked up and appended unconditionally. Whenever the listing already contains the agent, the server gets two "installed" records with the same bundle_id and udid. The listed copy may also lack an APK hash. The agent should appear exactly once, as the last record, carrying the hash from its own lookup. Every other app should be reported in the same order and with the same fields as today.

Right now sendListToServer calls deviceApps.list(true, false) and turns every returned App into a JSON record with buildAppInfoObject. Nothing filters that loop. After it, the method takes getApplicationInfo().packageName, fetches that package through DeviceApps.GetInfo, fills in its SHA256 from the APK if it is empty, and appends one more record. The comment above that block says the agent is always reported as well. It is, but it is appended whether or not the listing already produced a record for it.

I can't tell exactly what the two flags passed to list mean. The agent is an ordinary installed package, though, so the listing probably includes it in at least some configurations, and nothing in the loop would drop it. When that happens, the posted array holds two records with the same bundle_id, platform, udid and status. The copy from the listing is built from whatever that App carries. If its SHA256 is null, extras.put("sha256", null) drops the key, so that copy's extras string can be just "{}". The copy appended later has a hash because of the TextUtils.isEmpty fallback. A server that keys records by bundle_id and udid gets conflicting data for the agent in a single request.

Here is a concrete case. Suppose the listing returns a maps app and the agent. Today the array has three records: maps, the agent from the listing (possibly hashless), and the agent again from GetInfo with its APK hash. After the fix, it has two: maps, then the agent from GetInfo with the hash. If the listing does not contain the agent, both versions give the same result, the listed apps followed by the agent.

To fix it, I skip the agent inside the loop by comparing each listed App's getPackageName() against the agent's package name. The lookup below stays the only source of the agent's record. That means packageName has to be known before the loop, so I move its assignment above the DeviceApps construction. The later block then just uses it. The comment over the lookup changes to say the agent is reported exactly once and as the last record, which matches where the append sits. The class header also describes the flow as "adds the agent's own package", and I reword it to say listed entries for that package are skipped and it is added once from its own lookup.

Another option is to take the agent's entry from the listing and only fall back to GetInfo when it is missing. That would save a lookup, but then the agent's name, version and certificate hashes would come from a different code path depending on whether the listing happened to include it. Always using GetInfo keeps the agent's record exactly as it is built today, with the same fields, hash fallback and position at the end. The only thing that changes is that the duplicate disappears. I prefer that smaller behavioural change.

On edge cases: the comparison is packageName.equals(listedApp.getPackageName()), with packageName taken from the application info, so a listed App whose package name is null simply isn't equal and still gets reported. If the listing contained the agent more than once, every copy is skipped and the single appended record still stands. All non-agent entries keep their relative order because the loop still walks the list by index and appends in sequence. The endpoint string, the JSON field names, the extras encoding and the response handling are all left alone, so the server sees the same format with one fewer record in the duplicate case.

Callers don't change. GcmMessageHandler still calls AppService.SendAppListToServer(mContext), which only starts the service. The public entry point and the service lifecycle are untouched. JSONException and IOException still propagate out of sendListToServer the same way and are logged in onHandleIntent.

A test should stub the listing to return the agent's package alongside another package and check that the posted array has exactly one record whose bundle_id equals the agent's package, that it is the last element, and that its extras contain a sha256. A second case should have the listing omit the agent and check that the output still ends with one agent record after the listed apps, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's installed apps to the company server from a background IntentService.
  * SendAppListToServer starts the service, and its worker thread runs sendListToServer, which lists
- * apps through DeviceApps, adds the agent's own package, turns each into a JSON record with
+ * apps through DeviceApps, skips any listed entry for the agent's own package, adds that package
+ * once from its own lookup, turns each into a JSON record with
  * buildAppInfoObject and posts the array in one request. JSON and IO failures are logged in
  * onHandleIntent, and the server's reply is only logged, never stored or returned. On Android O
  * and later the service runs in the foreground under notification 4006.
@@ -74,17 +75,24 @@
         // No separator is added, so the stored server address must supply any trailing slash
         // before "company/application".
         String endPoint = CompanyInfo.getCompanyServerAddress(this.getApplicationContext()) + "company/application";
+        // The agent's own package; its record comes from the lookup below, never from the listing.
+        String packageName = getApplicationInfo().packageName;
         DeviceApps deviceApps = new DeviceApps(getApplicationContext());
         ArrayList<App> apps = deviceApps.list(true, false);
         JSONArray appJSONArray = new JSONArray();
 
         for (int i = 0; i < apps.size(); i++) {
-            JSONObject appInfo = buildAppInfoObject(apps.get(i));
+            App listedApp = apps.get(i);
+            // Skipping the agent here keeps it from being reported twice, once from the listing
+            // and once more below.
+            if (packageName.equals(listedApp.getPackageName())) {
+                continue;
+            }
+            JSONObject appInfo = buildAppInfoObject(listedApp);
             appJSONArray.put(appInfo);
         }
 
-        // The agent itself is always reported as well
-        String packageName = getApplicationInfo().packageName;
+        // The agent itself is always reported, exactly once and as the last record
         App app = DeviceApps.GetInfo(getApplicationContext().getPackageManager(), packageName);
         // TextUtils.isEmpty covers both null and "", and in either case the hash is computed from
         // the APK so the agent's record carries one.
